The three bind methods in the App mapper each repeat the same six-line null check for every column they touch. localVersionCode and packageName are written out twice, and the four data columns twice as well. Every copy has to choose bindLong or bindString and read the right field by hand, so a copy-paste slip can bind the wrong value or type without any warning. The binding code should state once how a nullable number and a nullable string become SQL values. Each bind method should then read as a plain list of columns in order, with the same placeholders, values and return indexes as today.

Today bindInsertArgs, bindUpdateArgs and bindPkArgs share one pattern. Each column gets an index++ and then an if/else. The if branch calls stmt.bindNull(index) when the field is null. The else branch calls stmt.bindLong or stmt.bindString with the field. That is twelve copies of the same shape across the three methods. Insert covers all six columns, update covers the four non-key columns, and the key method covers the two key columns. None of the copies differs in logic. The only things that vary are which field is read and which bind call is used.

Only that variation carries meaning, and the repetition buries it. To check whether insert binds the right types, I have to read forty-odd lines and compare each field with its bind call. A mistake would still compile and would only show up in stored data. Examples would be bindString on a numeric field, or reading m.serverVersionCode in the block meant for latestVersionCode. The latest_version_code blocks are also indented with spaces while the rest use tabs. That suggests the block was pasted in, which is exactly how this kind of mistake creeps in.

The header comment already says the bind order has to match parseAllConfigs and createTable. That rule stays. The bind methods should make the order easy to check, and they should not mix it with the mechanics of null handling. When each bind method reads as one line per column in order, comparing it with the column list in parseAllConfigs is a glance rather than a careful read.

My plan is two private static helpers that take the statement, the placeholder index and the value. bindLongOrNull takes a Number. It calls bindNull when the value is null and otherwise calls bindLong with value.longValue(). bindStringOrNull does the same with bindString. Each bind method then pre-increments index and passes it to the matching helper. Insert ends up with six one-line calls, update with four and the key method with two. Each still returns the final index as before.

I choose Number over separate Long and Integer overloads because status is the only non-Long numeric field. The current code binds it by letting the Integer unbox to int and widen to long inside the bindLong call. On an Integer, longValue() gives exactly that widened value, and on a Long it gives the same value as unboxing. One numeric helper therefore covers all four numeric columns with no change in what reaches the statement. The comment that explains the status widening moves into the helper's comment, because the point is still true but now lives there.

I considered a heavier approach that the file seems to invite. I could keep one static table of column name, field name, SQL type and key flag, and drive parseAllConfigs, createTable and all three bind methods from it. That would remove the ordering rule altogether. It would also mean reading and writing App fields through a name-based dispatch. I would also have to rebuild the CREATE TABLE text character for character so the schema string SQLite stores stays identical. That reaches into every method of the class and puts the table definition at risk for a gain the bind methods alone do not need. The narrower step fixes the repetition where it is worst and leaves parseAllConfigs, parseFromCursor and createTable untouched.

I also considered a single helper that increments and returns the index, called as index = bind(stmt, index, value). That hides the increment inside the helper. A reader checking the placeholder arithmetic would then have to look elsewhere to see that the first bind lands at index plus one. Writing ++index at the call site keeps that fact on the same line as the field. It also matches the existing comments, which describe index as incremented before each bind.

The existing comments stay true and stay where they are. Insert still binds placeholders 1 to 6 in allColumnConfigs order when given 0 and returns 6. A null field is still bound as SQL NULL rather than unboxed; the unboxing now happens only after the null check inside the helper. Update still binds the four non-key columns and returns 4 from a start of 0. The key method still binds localVersionCode and then packageName.

Here is an example. Take an App with localVersionCode 12, serverVersionCode null, latestVersionCode 15, packageName "a.b", updateTime null and status 1. Insert from index 0 binds 12 at 1, NULL at 2, 15 at 3, "a.b" at 4, NULL at 5 and 1 at 6, and returns 6. With the helpers, the calls happen in the same order with the same values. The numbers go through bindLong with longValue(), the string through bindString, and the two nulls through bindNull. The result is again 6.

For an update, the caller passes 0 to bindUpdateArgs and then the returned value to bindPkArgs. Today update binds NULL at 1, 15 at 2, NULL at 3 and 1 at 4, and returns 4. The key method then binds 12 at 5 and "a.b" at 6 and returns 6. The new lines give the same six placeholders with the same values and the same two return values. This matches the comment that the key lands at 5 and 6.

Edge cases: status null is bound as NULL through the numeric helper, exactly as the explicit null branch does today. A null key field is still bound as NULL and not rejected, because neither the key method nor the helpers add any check. Whatever the table's composite PRIMARY KEY does with such a row stays as it is. Since status goes through Number.longValue(), negative values and zero come out the same as with int-to-long widening. Those conversions preserve the sign.

Nothing outside this class needs to change. The three bind methods keep their signatures and overrides, and the helpers are private. DatabaseManager still constructs App_RORM with no arguments and registers it for App.class, so that registration keeps working unchanged. parseFromCursor has its own repeated null handling on the read side. I leave it alone because its checks turn cursor columns into fields, a different direction with different calls, and folding it in would widen the change past the bind side.

A test should pin down the exact sequence of calls each bind method makes on a recording StatementWrapper. It should cover an App with every field set, one with every field null, and the mixed example above. For every placeholder it should check which bind call was made, the index and the value, and it should check each method's return value for a starting index of 0 and of a non-zero value such as 3. It is worth adding a case where status is a large positive Integer, so the widening is checked to give the same long.

What changes for callers is nothing observable. Placeholders, values, bind call types and return indexes all stay the same. The effect is on the source: each bind method becomes a short ordered list of field reads, and the null handling for numbers and strings lives in one place each. The next column added to App will need one line per bind method instead of a six-line block copied into two of them.

@@ -77,45 +77,12 @@
 		// index is incremented before each bind, so a caller passing 0 binds placeholders 1 to 6
 		// in allColumnConfigs order and gets 6 back. A null field is bound as SQL NULL rather than
 		// unboxed.
-		index++;
-		if (null == m.localVersionCode) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindLong(index, m.localVersionCode);
-		}
-		index++;
-		if (null == m.serverVersionCode) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindLong(index, m.serverVersionCode);
-		}
-
-        index++;
-        if (null == m.latestVersionCode) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, m.latestVersionCode);
-        }
-
-		index++;
-		if (null == m.packageName) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindString(index, m.packageName);
-		}
-		index++;
-		if (null == m.updateTime) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindString(index, m.updateTime);
-		}
-		index++;
-		if (null == m.status) {
-			stmt.bindNull(index);
-		} else {
-			// status is an Integer; it is unboxed and widened to long for bindLong.
-			stmt.bindLong(index, m.status);
-		}
+		bindLongOrNull(stmt, ++index, m.localVersionCode);
+		bindLongOrNull(stmt, ++index, m.serverVersionCode);
+		bindLongOrNull(stmt, ++index, m.latestVersionCode);
+		bindStringOrNull(stmt, ++index, m.packageName);
+		bindStringOrNull(stmt, ++index, m.updateTime);
+		bindLongOrNull(stmt, ++index, m.status);
 		return index;
 	}
 
@@ -124,30 +91,10 @@
 		// Binds only the four non-key columns, in noPkColumnConfigs order, leaving the key to
 		// bindPkArgs. Starting from 0 this returns 4, and passing that 4 to bindPkArgs binds the
 		// key at 5 and 6.
-		index++;
-		if (null == m.serverVersionCode) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindLong(index, m.serverVersionCode);
-		}
-        index++;
-        if (null == m.latestVersionCode) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, m.latestVersionCode);
-        }
-		index++;
-		if (null == m.updateTime) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindString(index, m.updateTime);
-		}
-		index++;
-		if (null == m.status) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindLong(index, m.status);
-		}
+		bindLongOrNull(stmt, ++index, m.serverVersionCode);
+		bindLongOrNull(stmt, ++index, m.latestVersionCode);
+		bindStringOrNull(stmt, ++index, m.updateTime);
+		bindLongOrNull(stmt, ++index, m.status);
 		return index;
 	}
 
@@ -155,21 +102,35 @@
 	public int bindPkArgs(App m, StatementWrapper stmt, int index) {
 		// Binds localVersionCode then packageName, the same order as pkColumnConfigs and the
 		// PRIMARY KEY clause.
-		index++;
-		if (null == m.localVersionCode) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindLong(index, m.localVersionCode);
-		}
-		index++;
-		if (null == m.packageName) {
-			stmt.bindNull(index);
-		} else {
-			stmt.bindString(index, m.packageName);
-		}
+		bindLongOrNull(stmt, ++index, m.localVersionCode);
+		bindStringOrNull(stmt, ++index, m.packageName);
 		return index;
 	}
 	
+	/**
+	 * Binds value as a whole number at index, or SQL NULL when value is null. Long fields and the
+	 * Integer status field both go through here; longValue gives the same result as unboxing an
+	 * Integer and widening it to long for bindLong.
+	 */
+	private static void bindLongOrNull(StatementWrapper stmt, int index, Number value) {
+		if (null == value) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindLong(index, value.longValue());
+		}
+	}
+
+	/**
+	 * Binds value as text at index, or SQL NULL when value is null.
+	 */
+	private static void bindStringOrNull(StatementWrapper stmt, int index, String value) {
+		if (null == value) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 	@Override
 	public App parseFromCursor(Cursor cursor) {
 		App ret = new App();
